The four helpers that turn response lists into subscription keys each carry their own copy of the same routine: walk the entries, keep those whose weight is 200, format the three ids and collect the strings. The acceptance rule is a bare 200 repeated four times, so any adjustment has to be made identically everywhere, and a missed copy would let subscribing and unsubscribing disagree. Please state that rule and the collecting routine once. The helpers' names, signatures and results, including entry order and the empty array for a null list, must stay as they are.

Four functions here do one job. subscribeRspToStrings, unsubscribeRspToStrings, setPropertiesRspToStrings and eventRspToStrings each create an ArrayList, check the list argument for null, loop over its entries, test whether weight equals 200, pass startOffset, endOffset and flags to toVersionString, and return the collected strings as an array. The only real differences are the list type, the name of its array field and the name of the loop variable.

The cost is less in the length than in the rule buried inside. An entry counts only if its weight is exactly 200, and that number stands as a bare literal in four separate conditions. Nothing in the code ties them together. Somebody who changes one has to know that three others exist, and the compiler gives no help if one is forgotten.

A missed copy would matter because the four are used together. Their comments say subscribeSpec takes the keys for kinds 26, 22, 28 and 24 from them. As I understand it, two of those kinds add keys and two remove them, so if the copies drift apart a subscriber could gain a key that the matching removal never clears, or the reverse. Today all four agree, so this is a maintenance hazard and not a present fault.

I want the loop, the comparison and the collecting to exist once. The obstacle is that the entries come from four generated message types, and nothing in these functions suggests that they share an interface exposing weight or the three id fields. A common function therefore cannot read the fields by itself and has to be told how.

So I write a private generic function, acceptedKeys, which takes the entry array and two small functions: one that reads the weight of an entry and one that builds its key. It owns the loop and the comparison, and the caller supplies only the field access that depends on the type. Each of the four helpers shrinks to a null guard and a single call.

The other shape I consider is a single lambda that returns a key or null, leaving the weight test at the call site. That is a little shorter in the signature, but it leaves the acceptance rule written four times, which is exactly what I want to get rid of. Reading the fields by reflection would need no lambdas at all, yet it trades compile-time checking for strings and is out of proportion here.

The number itself becomes a private constant, ACCEPTED_WEIGHT, at the top of the object. With one comparison left, a literal inside acceptedKeys would also work, but a name explains what the value means in this place, and a short comment can say so. I do not claim more for 200 than the code shows: it is the weight an entry must carry for its id to become a key.

I mark acceptedKeys as inline. The lambdas capture nothing, so the gain is small, but the expanded code stays close to the plain loops that exist now, and no function objects are involved. Since it is private to the object and the constant is private too, there is no trouble with inlining something non-public into a public function; the public helpers merely contain the expanded body.

The null case deserves care. At present a null colorList skips the loop and gives an empty array. I could make acceptedKeys accept a null array and pass it colorList?.colors, which would drop the guard from each helper. That would also quietly treat a non-null list holding a null array as empty, whereas the present loop fails on it. Such a list is probably never produced by parsing, but a refactor should not widen what is tolerated, so each helper keeps an explicit guard on its own parameter and returns arrayOf().

Take a ColorList with three entries: ids 2, 1, 5 with weight 200, ids 2, 1, 6 with weight 404, and ids 3, 1, 1 with weight 200. The present loop adds "2.1.5", skips the second entry and adds "3.1.1", so the result is an array of those two strings in that order. Under the new code acceptedKeys visits the same entries in the same order, compares each weight with ACCEPTED_WEIGHT, and returns the same two strings.

The extremes come out equally. If every entry has another weight, say 199 and 201, nothing passes the equality test in either form and the array is empty. Duplicates are kept: two accepted entries with ids 2, 1, 5 give "2.1.5" twice before and after, because the collection is still a plain list and not a set. A null MarkerList, GlyphList or FontList gives an empty array, as a null ColorList does.

The public surface stays put. The four helpers keep their names, parameters and return types. The naming is awkward, since unsubscribeRspToStrings serves kind 22 and eventRspToStrings serves kind 24, but other files may refer to these names, so I leave them alone. toVersionString also stays untouched; the converter that puts iid values into JSON calls it as well, and its format is what makes keys comparable. The comments that speak of a weight-200 filter remain true.

A test should pin the result of each of the four helpers separately, because what is left in each is the choice of array and of fields, and that is where a slip could still happen. For each type I would build a list with accepted and rejected entries mixed, using three distinct numbers for the ids so that swapped arguments show up, and check the exact array contents and order.

Beyond that, a null argument for each helper should give an array of size zero, and weights of 199 and 201 should both be rejected so that the equality cannot turn into a range unnoticed. Those checks hold against the present code too, which makes them useful to write first: they should pass unchanged on both sides. The private function needs no test of its own, since all its behaviour is reachable through the four helpers.

@@ -18,6 +18,9 @@
 import com.google.protobuf.nano.MessageNano
 
 object MipUtils {
+    // Weight a response entry must carry for its id to become a subscription key.
+    private const val ACCEPTED_WEIGHT = 200
+
     /**
      * True for the subscribe group (22, 24, 26, 28) and the property group (2, 5, 11); notify
      * kinds are excluded, which is why isKnownSpecType is the wider test.
@@ -182,6 +185,24 @@
     @JvmStatic
     fun toVersionString(major: Int, minor: Int, patch: Int): String {
         return "$major.$minor.$patch"
+    }
+
+    /**
+     * Collects the keys of a response list in entry order, keeping only entries whose weight is
+     * ACCEPTED_WEIGHT. The entry types share no interface, so the caller supplies the field access.
+     */
+    private inline fun <T> acceptedKeys(
+        entries: Array<out T>,
+        weightOf: (T) -> Int,
+        keyOf: (T) -> String
+    ): Array<String> {
+        val keys = ArrayList<String>()
+        for (entry in entries) {
+            if (weightOf(entry) == ACCEPTED_WEIGHT) {
+                keys.add(keyOf(entry))
+            }
+        }
+        return keys.toTypedArray()
     }
 
     /**
@@ -620,22 +641,10 @@
      * null, so subscribeSpec always has an array to spread; used for kind 26.
      */
     fun subscribeRspToStrings(colorList: QueryEnvelope.ColorList?): Array<String> {
-        val list = ArrayList<String>()
-        if (colorList != null) {
-            val colors = colorList.colors
-            for (color in colors) {
-                if (color.weight == 200) {
-                    list.add(
-                        toVersionString(
-                            color.startOffset,
-                            color.endOffset,
-                            color.flags
-                        )
-                    )
-                }
-            }
-        }
-        return list.toTypedArray()
+        if (colorList == null) return arrayOf()
+        return acceptedKeys(colorList.colors, { it.weight }) {
+            toVersionString(it.startOffset, it.endOffset, it.flags)
+        }
     }
 
     /**
@@ -657,22 +666,10 @@
      * Same weight-200 filter as subscribeRspToStrings; subscribeSpec uses these keys for kind 22.
      */
     fun unsubscribeRspToStrings(markerList: QueryEnvelope.MarkerList?): Array<String> {
-        val list = ArrayList<String>()
-        if (markerList != null) {
-            val markers = markerList.markers
-            for (marker in markers) {
-                if (marker.weight == 200) {
-                    list.add(
-                        toVersionString(
-                            marker.startOffset,
-                            marker.endOffset,
-                            marker.flags
-                        )
-                    )
-                }
-            }
-        }
-        return list.toTypedArray()
+        if (markerList == null) return arrayOf()
+        return acceptedKeys(markerList.markers, { it.weight }) {
+            toVersionString(it.startOffset, it.endOffset, it.flags)
+        }
     }
 
     /**
@@ -694,22 +691,10 @@
      * Same weight-200 filter; subscribeSpec uses these keys for kind 28.
      */
     fun setPropertiesRspToStrings(glyphList: QueryEnvelope.GlyphList?): Array<String> {
-        val list = ArrayList<String>()
-        if (glyphList != null) {
-            val glyphs = glyphList.glyphs
-            for (glyph in glyphs) {
-                if (glyph.weight == 200) {
-                    list.add(
-                        toVersionString(
-                            glyph.startOffset,
-                            glyph.endOffset,
-                            glyph.flags
-                        )
-                    )
-                }
-            }
-        }
-        return list.toTypedArray()
+        if (glyphList == null) return arrayOf()
+        return acceptedKeys(glyphList.glyphs, { it.weight }) {
+            toVersionString(it.startOffset, it.endOffset, it.flags)
+        }
     }
 
     /**
@@ -731,22 +716,10 @@
      * Same weight-200 filter; subscribeSpec uses these keys for kind 24.
      */
     fun eventRspToStrings(fontList: QueryEnvelope.FontList?): Array<String> {
-        val list = ArrayList<String>()
-        if (fontList != null) {
-            val fonts = fontList.fonts
-            for (font in fonts) {
-                if (font.weight == 200) {
-                    list.add(
-                        toVersionString(
-                            font.startOffset,
-                            font.endOffset,
-                            font.flags
-                        )
-                    )
-                }
-            }
-        }
-        return list.toTypedArray()
+        if (fontList == null) return arrayOf()
+        return acceptedKeys(fontList.fonts, { it.weight }) {
+            toVersionString(it.startOffset, it.endOffset, it.flags)
+        }
     }
 
     /**
